Creating rows in the search result list repeats setup work that gives the same answer every time. For each new row, whatever its kind, the adapter builds a fresh copy of the list of view types just to read one entry, and looks up the layout inflater again from the parent's context. Creation comes in bursts on the main thread, when results first appear and while the user scrolls, so that work should not be repeated per row. The rows, their layouts and their view type numbers must stay exactly as they are, and the adapter must not hold on to a screen it no longer serves.

Row creation is the expensive side of a RecyclerView adapter, because it runs on the main thread and several calls tend to land in the same frame: the first screenful of results, or a fling that reaches rows the pool cannot supply. Whatever onCreateViewHolder does besides inflating is therefore paid several times in a row. Here it does two such things on every call, and neither depends on the row being created.

The first is `ViewType.values()[viewType]`. On the JVM, an enum's values() hands out a new array each time, since arrays are mutable and the enum has to protect its own. The `when` is used as an expression with four branches and no else, so ViewType has exactly four constants, and each creation allocates a four-element array, reads one slot and throws it away. The second is `LayoutInflater.from(parent.context)`, which appears in all four branches. It asks the context for a system service by name, and that request may pass through several context wrappers before it is answered.

I should be honest about the size of the gain. Inflating the layout dominates the cost of a new row, and nothing here makes that cheaper. The platform usually keeps an inflater per themed context already, so the second item is mostly a repeated lookup and not a repeated construction. What goes away is a certain allocation and a redundant lookup per row, at a moment when the frame budget is tight, and the price is small.

For the view types I keep one array in a private companion object. An instance field would work too, but the constants are the same for every adapter, so one copy for the class is enough. The array never leaves the class and nothing writes to it, which removes the reason values() copies in the first place. The enum's `entries` property would be the modern answer, but it depends on the Kotlin language version of the build, which I would have to check first; a stored array works on any version.

Another route is to return the layout resource from getItemViewType, so that no mapping back is needed at all. That changes the numbers RecyclerView and any decoration or shared pool see as view types, and other code may probably rely on the ordinals. Keeping `getItem(position).viewType.ordinal` as it is avoids that question, and the array lookup that remains is practically free.

For the inflater I keep the last one used in a field and fetch it through a small helper at the top of onCreateViewHolder. The helper reuses it only if its context is the very same object as the parent's context. Without that check, an adapter moved to a list with a different theme would inflate rows with the old one's styling, which would be a real regression for a tiny saving. When the check fails, the helper does what the code does today and remembers the result. The parent is still passed to inflate with attachToRoot false, so layout parameters come from the same place as before.

One case deserves a remark. If the parent's context is a plain wrapper that does not supply its own inflater, the inflater reports the wrapped context and not the wrapper. The identity check then fails on each call and a fresh lookup happens every time. That is no faster than now, but it is correct, and I prefer it to a looser comparison that could let the wrong theme through.

Holding an inflater means holding a context, usually the activity. SearchResultRecyclerView constructs the adapter itself, so the two probably live and die together, but I don't want the adapter's safety to rest on that. Overriding onDetachedFromRecyclerView to clear the field lets go of the context as soon as a list drops the adapter. If the adapter happens to serve two lists, detaching one merely costs the other a single extra lookup at its next creation. No locking is needed, because RecyclerView calls these methods on the main thread.

Take a first screen of twelve rows in one list whose themed context supplies its own inflater. Under the present lines that is twelve four-element arrays and twelve calls to `LayoutInflater.from`. Under the new ones it is one array, built when the class is first initialised, and one call, with the other eleven rows served from the field. For a single row with viewType 1, both versions read index 1 of the constants in declaration order and take the same branch, so the layout and the holder are identical.

An invalid viewType such as 4 still fails with an index error, since the stored array has the same length as the one values() returns. The casts to the custom views stay in their branches, so a layout with the wrong root still throws ClassCastException as the comment there says. The comment above getItemViewType names `ViewType.values()` as the place where the ordinal is looked up during creation; that would no longer be true, so it has to name the stored array instead.

A test should pin the results and not the speed. For each ViewType constant, creating a holder with its ordinal should give the matching holder class. Creating rows for two parents with different themed contexts, alternately, should give views whose context matches their own parent, which guards the identity check. Creating a row, detaching the adapter, attaching it to another list and creating again should also work, with the second view carrying the second list's context.

@@ -26,49 +26,59 @@
 ) : ListAdapter<SearchResultAdapterItems, RecyclerView.ViewHolder>(SearchResultDiffUtil()) {
 
     /**
-     * The ordinal is looked up again in ViewType.values() during creation, so an item whose
+     * The inflater used for the previous row, kept so that a burst of new rows looks it up once.
+     * It holds a context, so it is dropped when a list lets go of this adapter.
+     */
+    private var cachedInflater: LayoutInflater? = null
+
+    /**
+     * The ordinal is looked up again in VIEW_TYPES during creation, so an item whose
      * viewType is the second declared constant gets ordinal 1 and the layout for that constant.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).viewType.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (ViewType.values()[viewType]) {
+        val inflater = inflaterFor(parent)
+
+        return when (VIEW_TYPES[viewType]) {
             ViewType.RESULT -> {
                 // The root of each layout must be the named custom view, or the cast throws
                 // ClassCastException.
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.view_search_result_item,
-                    parent,
-                    false
-                ) as SearchResultItemView
+                val view = inflater.inflate(R.layout.view_search_result_item, parent, false) as SearchResultItemView
 
                 ResultItemItemViewHolder(view)
             }
             ViewType.LOAD_MORE_BUTTON -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.view_search_result_load_more_item,
-                    parent,
-                    false
-                ) as LoadMoreItemView
+                val view = inflater.inflate(R.layout.view_search_result_load_more_item, parent, false) as LoadMoreItemView
                 LoadMoreItemViewHolder(view)
             }
             ViewType.HEADER -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.view_search_result_header_item,
-                    parent,
-                    false
-                ) as ResultHeaderTitleItemView
+                val view = inflater.inflate(R.layout.view_search_result_header_item, parent, false) as ResultHeaderTitleItemView
                 HeaderItemViewHolder(view)
             }
             ViewType.SUGGEST -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.view_search_suggest_item,
-                    parent,
-                    false
-                ) as SuggestItemView
+                val view = inflater.inflate(R.layout.view_search_suggest_item, parent, false) as SuggestItemView
                 SuggestItemViewHolder(view)
             }
         }
+    }
+
+    /**
+     * Reuses the cached inflater only for the same context, so rows always get the theme of the
+     * list they are created for.
+     */
+    private fun inflaterFor(parent: ViewGroup): LayoutInflater {
+        val context = parent.context
+        val cached = cachedInflater
+        if (cached != null && cached.context === context) {
+            return cached
+        }
+        return LayoutInflater.from(context).also { cachedInflater = it }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cachedInflater = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -105,4 +115,12 @@
     class SuggestItemViewHolder(val suggestItemView: SuggestItemView) : RecyclerView.ViewHolder(suggestItemView)
     class ResultItemItemViewHolder(val resultItemView: SearchResultItemView) : RecyclerView.ViewHolder(resultItemView)
     class LoadMoreItemViewHolder(val loadMoreView: LoadMoreItemView) : RecyclerView.ViewHolder(loadMoreView)
+
+    private companion object {
+        /**
+         * values() copies its array on every call, so one copy is kept for all row creations. It
+         * must never be written to.
+         */
+        private val VIEW_TYPES = ViewType.values()
+    }
 }
